When device info collection partly fails, the log says almost nothing. A missing package info only logs "appVersion get error", with no package name and no exception. A mobile network type the code does not map silently becomes -1. Nothing records how the network code was chosen. Support cannot tell why a device reports appVersion 0 or networkStatus -1. The logs should explain both cases without exposing the device id.

The constructor gathers everything once, and two of its results can silently fall back to a default. If getPackageInfo throws NameNotFoundException, the catch logs the fixed text "appVersion get error" and drops the exception, and appVersion stays 0. When Wi-Fi is not connected or connecting, the switch on tm.getNetworkType() maps a set of known types to 2, 3 or 4. Any other value goes to the default branch, which sets networkStatus to -1 and says nothing. Afterwards the log cannot show which raw type the telephony service gave, or whether Wi-Fi was even looked at. From the outside, a networkStatus of -1 could mean an unknown type, an unmapped newer generation, or an odd Wi-Fi state, and nothing tells these apart.

I want the diagnostics in the constructor, where the inputs are still at hand. The catch warning should name the package being looked up and the value appVersion keeps, and it should pass e so the stack trace is kept. For the network code I read the type once into a local networkType and switch on that. The default branch can then log the exact value it failed to map, without a second call to getNetworkType(). Logging in build() or in callers would be too late, because by then only the reduced code is left. After the Wi-Fi/mobile decision I add one debug summary guarded by Log.isLoggable(TAG, Log.DEBUG). It shows the Wi-Fi NetworkInfo state, or "none" when that info is null, plus the wifi flag, appID, osVersion, appVersion, language and networkStatus. It leaves out deviceID and carrier, since an analytics SDK should not write a device identifier into the system log. The guard keeps string building out of normal runs, and the TAG is short enough for isLoggable's tag length limit on old API levels.

Nothing a caller sees changes. Every field gets the same value as before, the switch cases and their codes are identical, and the default still assigns -1. Reading getNetworkType() into a local only changes the call site, not how often it runs or when. The method is called exactly once and only in the non-Wi-Fi branch, as today. The Wi-Fi check still runs first, so a connected Wi-Fi never reaches the switch or the new warning.

Take a device without Wi-Fi reporting LTE (type 13). Today and afterwards it gets networkStatus 4, with no warning, and at most a debug summary ending "networkStatus=4". A device on a 5G NR network reports type 20. Today that silently becomes -1. Now it still becomes -1, but a warning reads "unmapped mobile network type 20, networkStatus set to -1". NETWORK_TYPE_UNKNOWN (0) takes the same path and now leaves the same kind of trace.

A test can use the shadow log to check three things. The NameNotFoundException path logs a warning that carries the package name and the exception. An unmapped type produces the warning with its numeric value while networkStatus stays -1. The debug summary never contains deviceID. The existing assertions on field values should pass unchanged.

@@ -79,7 +79,8 @@
         try {
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG,"appVersion get error");
+            Log.w(TAG,"appVersion get error for package " + context.getPackageName()
+                    + ", keeping appVersion=" + appVersion, e);
         }
 
         //语言代码 : zh  en .....
@@ -90,8 +91,9 @@
             networkStatus = 1;
         } else {
             // Example: a device without Wi-Fi on HSPA+ gets 3 and on LTE gets 4; any type not
-            // listed here, including an unknown one, gets -1.
-            switch (tm.getNetworkType()) {
+            // listed here, including an unknown one, gets -1 and a warning with the raw type.
+            int networkType = tm.getNetworkType();
+            switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS://GPRS
                 case TelephonyManager.NETWORK_TYPE_EDGE://EDGE
                 case TelephonyManager.NETWORK_TYPE_CDMA://CDMA
@@ -115,7 +117,20 @@
                     break;
                 default:
                     networkStatus = -1;
+                    Log.w(TAG, "unmapped mobile network type " + networkType
+                            + ", networkStatus set to -1");
             }
+        }
+
+        // deviceID and carrier are deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collected config: appID=" + appID
+                    + ", osVersion=" + osVersion
+                    + ", appVersion=" + appVersion
+                    + ", language=" + language
+                    + ", wifiState=" + (wifiNetInfo != null ? wifiNetInfo.getState() : "none")
+                    + ", wifi=" + wifi
+                    + ", networkStatus=" + networkStatus);
         }
     }
 
